The microphone slider preference spells out the link between slider steps and gain in several separate places. There is the factor 5.0f used to divide and to multiply, the hard-coded maximum of 10, and a minimum thumb position of 1 that only matches 0.3 by coincidence. Clamping and thumb correction are also tangled together in one method with two near-identical branches. I want the step/gain mapping and the clamp range expressed once, so that the slider's range, stored gain and thumb positions cannot drift apart. Everything stored and shown must stay exactly as it is today.

Today the preference turns gain into slider progress in getView with `(int)(5.0f * txLevelAdjust)`. It turns progress back into gain in onProgressChanged with `((float)progress) / 5.0f`. It sets the bar's top with `setMax(10)`. Inside levelValue the lower clamp moves the thumb with a literal `setProgress(1)`, while the upper clamp repeats `(int)(5.0f * txLevelAdjust)`. The scale factor, the top step and the bottom step are three pieces of knowledge that all derive from PREF_MICROPHONE_MIN, PREF_MICROPHONE_MAX and a single steps-per-unit factor. Yet each is written out on its own. If anyone changes the factor or the maximum, they must find and update every copy. The literal 1 and the literal 10 would silently stop matching.

levelValue also does two jobs at once. It clamps the value, and it repositions the thumb when clamping happened. Both branches follow the same pattern: assign the bound, then move the thumb to that bound's step. The only difference is that one branch writes the step as a literal and the other computes it.

I plan to name the factor once as a private constant, PROGRESS_PER_UNIT, and derive the bar's top step from PREF_MICROPHONE_MAX through the same conversion. Two small static helpers, gainToProgress and progressToGain, become the only places where the factor is applied. A pure clampGain returns the gain limited to the range. levelValue then reduces to three steps: clamp, move the thumb to gainToProgress of the clamped value when it differs from the input, and return the clamped value.

I want the behaviour to stay identical, so I check that the derived steps match the literals. gainToProgress(0.3f) computes 5.0f times 0.3f. In float arithmetic that is 1.5, and the cast truncates it to 1, which is exactly the literal the lower branch uses today. gainToProgress(2.0f) is (int)10.0 = 10, which is both the current `setMax(10)` and what the upper branch computes now. Because PROGRESS_PER_UNIT and PREF_MICROPHONE_MAX are compile-time constants, initialising the static PROGRESS_MAX through the helper raises no ordering concern.

Tracing through an example: the user drags to progress 0. Today the gain is 0.0, which is below 0.3. levelValue sets it to 0.3 and calls setProgress(1). That call re-enters onProgressChanged with progress 1, giving gain 0.2, clamped to 0.3 and committed. Calling setProgress(1) again is a no-op, and the outer call then commits 0.3 as well. Under the new lines, progressToGain(0) is 0.0 and clampGain gives 0.3, which differs from the input. The thumb therefore goes to gainToProgress(0.3f) = 1, with the same re-entry and the same two commits of 0.3. At progress 10 both versions compute 2.0. Nothing is clamped, the thumb stays put, and 2.0 is committed.

A second example covers the load path. A stored value of 3.0 currently gives an initial progress of (int)15.0 = 15, which the SeekBar limits to its max. levelValue then clamps to 2.0 and sets progress 10. The new code passes 3.0 to gainToProgress for the same 15, clamps to 2.0, sees the difference and sets gainToProgress(2.0f) = 10. The listener is still attached only after this correction, so neither version writes anything back from getView, and the comment that says so stays accurate.

The one edge worth stating is a stored NaN. In the present lines both comparisons are false, so levelValue leaves the thumb alone, and it sits at (int)NaN = 0 from the initial setProgress. In the new lines clampGain also returns NaN. Because NaN never equals itself, the inequality holds and setProgress(gainToProgress(NaN)) = setProgress(0) runs. The thumb is already at 0 and the listener is not yet attached, so this is a no-op. The slider itself can never produce NaN.

I considered keeping the two branches in levelValue and only swapping the literals for the helper. That would leave the duplicated assign-then-move pattern in place. A separate clampGain is also easier to reason about and test on its own, because it touches no view.

While rewriting onProgressChanged and levelValue, I also bring their indentation in line with the four-space style the rest of the class uses. I keep the explanatory comments: the progress 0/1 example stays next to the conversion, and the note about the upper clamp moves into levelValue's comment. The class's header comment about the 0..10 range and dividing by 5 remains true. PREF_MICROPHONE_KEY and the public constants keep their names and values, and the stored format is a float as before.

A test should pin down a few things. gainToProgress(PREF_MICROPHONE_MIN) must be 1 and gainToProgress(PREF_MICROPHONE_MAX) must equal the bar's max. progressToGain must yield multiples of 0.2. clampGain must return the bounds for 0.0 and 3.0 and pass 1.4 through unchanged. Driving onProgressChanged with 0, 1, 7 and 10 should store 0.3, 0.3, 1.4 and 2.0.

@@ -22,6 +22,11 @@
     public static final String PREF_MICROPHONE_KEY = "callsettings.txleveladjust";
     public static final float PREF_MICROPHONE_MAX = 2.0f;
     public static final float PREF_MICROPHONE_MIN = 0.3f;
+
+    // Seekbar steps per unit of gain: progress / PROGRESS_PER_UNIT is the gain, so each step is 0.2.
+    private static final float PROGRESS_PER_UNIT = 5.0f;
+    // Top of the bar, the step that stands for PREF_MICROPHONE_MAX (10 for a maximum of 2.0).
+    private static final int PROGRESS_MAX = gainToProgress(PREF_MICROPHONE_MAX);
 
     private SeekBar mSeekbar;
     private Context mContext;
@@ -49,9 +54,9 @@
         mSeekbar.setLayoutParams(params);
         mSeekbar.setPadding(70, 0, 70, 10);
 
-        mSeekbar.setMax(10);
+        mSeekbar.setMax(PROGRESS_MAX);
         // Example: the default 1.5 gives (int)7.5 = 7, so the thumb shows a gain of 1.4.
-        mSeekbar.setProgress((int)(5.0f * txLevelAdjust));
+        mSeekbar.setProgress(gainToProgress(txLevelAdjust));
 
 				// Only the thumb correction matters here; the clamped value it returns is not
 				// stored.
@@ -65,33 +70,28 @@
 
 
     @Override
-    	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-    		// set value
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Example: progress 0 (0.0) and progress 1 (0.2) both fall below 0.3, so 0.3 is
+        // stored and the thumb ends at 1; progress 10 gives 2.0, the top of the range.
+        float txLevelAdjust = levelValue(progressToGain(progress));
+        // commit writes synchronously on every move, whether the change came from the user or
+        // from levelValue.
+        Global.getPrefs(getContext()).edit().putFloat(PREF_MICROPHONE_KEY, txLevelAdjust).commit();
+    }
 
-    		float txLevelAdjust = ((float)progress) / 5.0f;
-				// Example: progress 0 (0.0) and progress 1 (0.2) both fall below 0.3, so 0.3 is
-				// stored and the thumb ends at 1; progress 10 gives 2.0, the top of the range.
-				txLevelAdjust = levelValue(txLevelAdjust);
-    		// commit writes synchronously on every move, whether the change came from the user or
-    		// from levelValue.
-    		Global.getPrefs(getContext()).edit().putFloat(PREF_MICROPHONE_KEY, txLevelAdjust).commit();
-    	}
-
-			private float levelValue(float txLevelAdjust) {
-
-					if(txLevelAdjust < PREF_MICROPHONE_MIN) {
-						txLevelAdjust = PREF_MICROPHONE_MIN;
-						mSeekbar.setProgress(1);
-					}
-
-					// The slider tops out at exactly 2.0, so this only catches a stored value
-					// above the maximum, as read in getView.
-					if(txLevelAdjust > PREF_MICROPHONE_MAX) {
-						txLevelAdjust = PREF_MICROPHONE_MAX;
-						mSeekbar.setProgress((int)(5.0f * txLevelAdjust));
-					}
-				return txLevelAdjust;
-			}
+    /*
+     * Clamps the gain to PREF_MICROPHONE_MIN..PREF_MICROPHONE_MAX and, when it had to clamp,
+     * moves the thumb to the step of the clamped gain: step 1 below the minimum (0.3 gives
+     * (int)1.5 = 1), the top step above the maximum. The slider tops out at exactly 2.0, so
+     * the upper clamp only catches a stored value above the maximum, as read in getView.
+     */
+    private float levelValue(float txLevelAdjust) {
+        float clamped = clampGain(txLevelAdjust);
+        if(clamped != txLevelAdjust) {
+            mSeekbar.setProgress(gainToProgress(clamped));
+        }
+        return clamped;
+    }
 
     	@Override
     	public void onStartTrackingTouch(SeekBar seekBar) {
@@ -100,4 +100,22 @@
     	@Override
     	public void onStopTrackingTouch(SeekBar seekBar) {
     	}
+
+    private static float clampGain(float gain) {
+        if(gain < PREF_MICROPHONE_MIN) {
+            return PREF_MICROPHONE_MIN;
+        }
+        if(gain > PREF_MICROPHONE_MAX) {
+            return PREF_MICROPHONE_MAX;
+        }
+        return gain;
+    }
+
+    private static int gainToProgress(float gain) {
+        return (int)(PROGRESS_PER_UNIT * gain);
+    }
+
+    private static float progressToGain(int progress) {
+        return ((float)progress) / PROGRESS_PER_UNIT;
+    }
 }
